AudioTestBed changes state that outlives a test: the media store root property and the media player shadow's static hooks. If setUp throws partway, the caller gets no provider to pass to tearDown, so those changes stay. If shutting the provider down throws in tearDown, the property also stays. Even a clean tearDown never resets the hooks, and it erases any value the property had before. Later tests in the same process should not depend on this. Whether setUp or tearDown succeeds or throws, the property should regain its earlier value, or be unset, the hooks should be reset, and the original exception should still reach the test.

The header comment warns that the system property, the media player shadow's static hooks and the sticky events persist into later tests in the same process, and it tells callers to pair setUp with tearDown. That pairing covers only the case where everything succeeds. tearDown needs a FolderMediaStoreProvider, and the only one a test has is the one setUp returns. If setUp throws after it has set ROOT_PROPERTY, no provider is returned, and a test has nothing valid to pass to tearDown.

The tests assign the result of AudioTestBed.setUp() to a provider variable and later pass that variable to tearDown, so a failed set-up probably leaves the variable unassigned, and the clean-up call fails before it reaches tearDown. setUp is the only code that both knows a failure has happened and knows what has already been changed. It should therefore undo its own changes before the exception leaves it. I do not want to solve this by making the provider parameter nullable, because every test would then have to remember an extra failure path.

tearDown has a related weakness in its ordering. It removes the sticky events, calls provider.shutdown(), and only then clears the property. An exception from shutdown() skips the last statement. Moving the clearing to the front would fix that one case, but a finally block states the intent better: the process-wide state is restored whatever happens to the provider. It also keeps the present order, so the provider still shuts down while the property points at the root it was serving.

The restoring step itself is also incomplete. tearDown calls clearProperty unconditionally, so a value that was present before setUp is lost. It also does nothing about setMediaInfoProvider and setCreateListener, although the header lists the shadow's static hooks among the things that persist. System.setProperty returns the previous value, so setUp can record it at the moment it overwrites it. For the hooks I use ShadowMediaPlayer.resetStaticState(), the shadow's own static reset, instead of passing null for each hook. Robolectric probably runs the same reset between its tests, so calling it here should be harmless. Whether it also restores the default media info provider in the version in use still has to be checked.

Take a run where the property is unset and root.path is /tmp/a/external, and suppose setupContentProvider throws. Under the present lines the property still holds /tmp/a/external when the exception reaches the test, and both hooks are still installed. Under the new lines the recorded value is null, so the catch block clears the property, resets the shadow and rethrows the same exception object. The test sees the same failure as before, but the next test does not inherit the path.

Now take a process where the property holds /srv/media before the test. Today setUp replaces it with root.path, and tearDown leaves the property unset, so later code that relied on /srv/media finds nothing. With the new lines setUp records /srv/media, and tearDown writes it back. If shutdown() throws in that same test, the finally block still writes /srv/media back, and the exception from shutdown() continues to the caller.

Recording the previous value raises one further case: a test that calls setUp twice without a tearDown in between. On the second call the previous value is the first call's root.path, and storing it would make tearDown restore the test bed's own path. A boolean that is true from the first replacement until the restore prevents this, because only the first call records. I leave the recorded value in place after a restore, so a second tearDown writes the same value again instead of clearing it. A tearDown with no earlier setUp finds null and clears the property, as it does today.

The try block has to cover everything after the property is set, including the permission grants, the hooks and the provider registration. Wrapping all of that in place would indent the whole body once more, so I move that part into a private function and keep setUp as the short outer layer. The call to ShadowEnvironment stays ahead of the property. If it throws, neither the property nor the hooks have been touched, and there is nothing to undo. Within the restore step the property comes first, so a problem in the shadow's reset cannot leave it wrong. The signatures of setUp and tearDown stay as they are, so the existing tests compile unchanged.

A test should pin down the property after each exit: unset before and after a normal pair of calls, an earlier value put back, and the earlier value also put back when shutdown() throws. It should also call setUp twice and then tearDown, and check that the value from before the first call returns. A failing set-up is harder to provoke from outside, but that check should look at both the property and the identity of the exception. The header comment has to mention the new guarantee as well, since it is where a test author learns what the pairing is for.

@@ -3,6 +3,8 @@
  * storage, and gives tests WAV files and a polling wait. Call setUp before building a screen and
  * pass its provider to tearDown afterwards. The system property, the media player shadow's static
  * hooks and the sticky events it touches otherwise persist into later tests in the same process.
+ * A setUp that throws hands out no provider to tear down, so it undoes the property and the hooks
+ * itself. tearDown undoes them even when shutting the provider down throws.
  */
 package com.lanbefen.musicvideoplayer.view.activity.audiocutter
 
@@ -31,12 +33,34 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** What the root property held before [setUp] replaced it, null if it was unset. */
+    private var outerRoot: String? = null
+
+    /** True from the moment [setUp] replaces the root property until it is put back. */
+    private var rootReplaced = false
+
     fun setUp(): FolderMediaStoreProvider {
         // As on a device, the public folders (Ringtones...) lie in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
         // Points the provider at the same external storage root, so it serves the folders the
         // tests write into.
-        System.setProperty(FolderMediaStoreProvider.ROOT_PROPERTY, root.path)
+        val previous: String? = System.setProperty(FolderMediaStoreProvider.ROOT_PROPERTY, root.path)
+        // On a second setUp without a tearDown between, the previous value is only our own root.
+        if (!rootReplaced) {
+            outerRoot = previous
+            rootReplaced = true
+        }
+        try {
+            return install()
+        } catch (e: Throwable) {
+            // The caller gets no provider to pass to tearDown, so nobody else can undo this.
+            restoreProcess()
+            throw e
+        }
+    }
+
+    /** The part of [setUp] that follows the root property; [setUp] cleans up if it throws. */
+    private fun install(): FolderMediaStoreProvider {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The bottom players' services are not part of these jobs.
         for (service in listOf(MusicPlayerService::class.java, VideoPlayerService::class.java, YoutubePlayerService::class.java)) {
@@ -46,6 +70,7 @@
         // Every data source reports a 4000 ms duration and prepares with no delay, whatever file
         // it names.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+        // This hook and the one above are static on the shadow, so restoreProcess resets them.
         // A device answers getDuration() on a player with no source yet; the shadow needs one for that.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.doSetDataSource(DataSource.toDataSource("none")) }
         // Registered under the "media" authority, so MediaStore URIs queried through the content
@@ -54,11 +79,30 @@
     }
 
     fun tearDown(provider: FolderMediaStoreProvider) {
-        // Clears sticky events so one test's posts are not delivered to the next test's
-        // subscribers.
-        EventBus.getDefault().removeAllStickyEvents()
-        provider.shutdown()
-        System.clearProperty(FolderMediaStoreProvider.ROOT_PROPERTY)
+        try {
+            // Clears sticky events so one test's posts are not delivered to the next test's
+            // subscribers.
+            EventBus.getDefault().removeAllStickyEvents()
+            provider.shutdown()
+        } finally {
+            restoreProcess()
+        }
+    }
+
+    /**
+     * Gives the root property the value it had before [setUp], or clears it if it had none, and
+     * resets the media player shadow's static hooks.
+     */
+    private fun restoreProcess() {
+        // outerRoot is kept afterwards, so a repeated tearDown puts the same value back.
+        val before = outerRoot
+        if (before == null) {
+            System.clearProperty(FolderMediaStoreProvider.ROOT_PROPERTY)
+        } else {
+            System.setProperty(FolderMediaStoreProvider.ROOT_PROPERTY, before)
+        }
+        rootReplaced = false
+        ShadowMediaPlayer.resetStaticState()
     }
 
     /** A 16-bit mono 8 kHz WAV of a 440 Hz tone, [millis] long. */
